The painted dog is drawn completely stiff. While it walks its four legs stay straight and slide along the ground. Its head also never turns towards whatever the dog is looking at, because the model ignores the limb swing and look angles it is given every frame. A moving dog should step with its legs in a natural diagonal gait, with the legs at rest when it stands still. Its head, and the mouth with it, should follow the yaw and pitch the game supplies. Body and tail should keep their current built pose.

The model builds its parts once in createBodyLayer and places them through PartPose. head sits at (-0.25, 11, -6) and the four legs at y 16. None of those parts has a starting rotation. Among the top-level parts, only body and tail use the six-float pose, with 1.5708 and 0.9599 on x. Every frame the renderer calls m_6973_ with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and m_6973_ has an empty body. Every part therefore keeps its built rotation forever. That is the cause: the information the game hands over each frame is thrown away.

The fix belongs in m_6973_ itself. It is the hook for re-posing parts from the entity state. Both the file's own comment and the renderer's subclass treat it that way, since the subclass calls super.m_6973_ before doing its own work. Putting the base motion here means the subclass still runs after it. Whatever it probably sets afterwards still wins, so nothing it does today is lost. I could push the logic into the renderer's subclass instead, but then the model would stay broken for any other user of the layer.

For the head I set yRot (f_104204_) from netHeadYaw and xRot (f_104203_) from headPitch. Both arrive in degrees, so each is divided by 180 / π. mouth is a child of head, so it turns with it and needs no code of its own. The head's pivot is at the back of the head cube, whose z runs from -5 to 0, so the head turns at the neck rather than around its centre.

For the legs I use one value: the cosine of limbSwing * 0.6662, times 1.4, times limbSwingAmount. It is the same swing shape the standard quadrupeds use. leg0 and leg1 are the hind pair at z 6, and leg2 and leg3 the front pair at z -4. leg0 and leg2 sit on the negative-x side. A diagonal gait pairs leg0 with leg3 and leg1 with leg2. Shifting the cosine by π only flips its sign, so the second pair simply takes the negated value and I compute the cosine once. The leg cubes hang from y 0 to 8 below their pivot, so an x rotation swings each leg at the hip. I use Math.cos from the standard library and need no new import.

Every call assigns these angles outright rather than adding to them. Nothing builds up between frames, and a dog that stops walking snaps back to straight legs because limbSwingAmount drops to 0. I leave body and tail alone on purpose. They carry non-zero built rotations, and overwriting them would tip the torso and tail. entity and ageInTicks stay unused.

Two examples. With limbSwing 0, limbSwingAmount 0.5, netHeadYaw 90 and headPitch 0, the present code leaves every leg at 0 and the head at 0. The new code gives swing = 1 × 1.4 × 0.5 = 0.7, so leg0 and leg3 get xRot 0.7 and leg1 and leg2 get -0.7. head gets yRot of about 1.5708 and xRot 0. With limbSwingAmount 0, for any limbSwing, all legs come out at 0, the same as today. Only the head responds then.

Several comments become false and need mending. The file header says m_6973_ is empty and re-poses nothing. The m_6973_ javadoc says every part keeps its built pose and contrasts this model with the elephant, and that contrast no longer holds. I also extend the mouth field note to say it turns with head. I add a remark to the leg comment in createBodyLayer naming the hind and front pairs, because the pairing in m_6973_ relies on that layout. tail_r1 is still never fetched, and that stays true since no code touches it.

A test should build the model from createBodyLayer and call m_6973_ with limbSwingAmount 0. It should check that all four legs have xRot 0. Called with limbSwing 0 and limbSwingAmount 1, leg0 and leg3 should read 1.4 and leg1 and leg2 should read -1.4. netHeadYaw 180 should give head yRot of π. After any call, body xRot should still be 1.5708 and tail xRot 0.9599.

@@ -2,8 +2,8 @@
  * Defines the part tree of a blocky wild dog model and how it is drawn. createBodyLayer builds
  * head, with mouth as its child, plus body, four legs and tail under the mesh root. The
  * constructor fetches those parts by the same names, and m_7695_ passes its drawing arguments to
- * each of the seven top-level parts in turn. m_6973_ has an empty body, so nothing re-poses any
- * part from the entity or its angles.
+ * each of the seven top-level parts in turn. m_6973_ turns the head by the look angles and swings
+ * the four legs in diagonal pairs from limb swing; body and tail keep the pose they were built with.
  */
 package net.mcreator.tigerswildlife.client.model;
 
@@ -29,7 +29,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("tigerswildlife", "modelafricain_wild_dog"), "main");
 	public final ModelPart head;
 	/**
-	 * mouth is stored but never drawn directly in m_7695_; it is reached only as a child of head.
+	 * mouth is stored but never drawn directly in m_7695_; it is reached only as a child of head,
+	 * so it turns along with head whenever m_6973_ rotates head.
 	 */
 	public final ModelPart mouth;
 	public final ModelPart body;
@@ -68,7 +69,8 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -8.0F, -2.0F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 13).m_171488_(-3.5F, -2.0F, -2.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 14.0F, 2.0F, 1.5708F, 0.0F, 0.0F));
 		// All four legs end their cube call in 2, 8, 2, so they share one shape. leg0 and leg1 sit
 		// at 6 in the third PartPose float and leg2 and leg3 at -4, and each pair differs in the
-		// first float, -2.5 against 1.75 and -2.5 against 1.5.
+		// first float, -2.5 against 1.75 and -2.5 against 1.5. leg0 and leg1 are therefore the hind
+		// pair and leg2 and leg3 the front pair; m_6973_ swings leg0 with leg3 and leg1 with leg2.
 		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(8, 26).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 16.0F, 6.0F));
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(16, 26).m_171488_(-1.25F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.75F, 16.0F, 6.0F));
 		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(24, 29).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 16.0F, -4.0F));
@@ -94,11 +96,20 @@
 	}
 
 	/**
-	 * The empty body ignores entity, limb swing, age and both head angles, so every part keeps the
-	 * pose set in createBodyLayer. The elephant model differs here, since its m_6973_ writes the
-	 * head angles.
+	 * Every call writes the head and leg angles outright, so nothing carries over between frames.
+	 * head takes netHeadYaw and headPitch, converted from degrees to radians, and mouth follows as
+	 * its child. The legs swing in diagonal pairs, leg0 with leg3 and leg1 with leg2, scaled by
+	 * limbSwingAmount so a standing dog keeps them straight. body and tail stay at the pose set in
+	 * createBodyLayer. entity and ageInTicks are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leg0.f_104203_ = swing;
+		this.leg1.f_104203_ = -swing;
+		this.leg2.f_104203_ = -swing;
+		this.leg3.f_104203_ = swing;
 	}
 }
